The mission list request only works when the device locale comes in exactly the language_country form. A language-only code such as "fr" throws ArrayIndexOutOfBoundsException inside the request builder, so the mission screen fails instead of loading. Hyphenated codes such as "en-US" make the same mistake. A code with a script part such as "zh_Hans_CN" sends the script as the country. Lower-case regions are passed on unchanged. The task should accept the common locale spellings, send the language in lower case and the region in upper case, and leave the country out when there is none.

Today the constructor only stores the raw localeCode. The parsing happens later in buildMissionListRequest, which calls localeCode.split("_") and reads campo[0] as the language and campo[1] as the country. That works for "de_DE", which gives language "de" and country "DE". Every other shape breaks in some way. "fr" splits into a single element, so campo[1] throws ArrayIndexOutOfBoundsException, and it does so from execute, in the middle of a background fetch. "en-US" splits into the single element "en-US", so it fails the same way. "zh_Hans_CN" gives country "Hans", which is not a region at all. "en_gb" sends "gb" in lower case. The existing comment admits the crash but does nothing about it.

Two callers build this task with mLocale, once for the first-word mission type and once for the daily type. Both then cast taskResult.data straight to a MissionResponse. Whatever string mLocale carries, both requests go through the same fragile split. The fix belongs in this class, because this class is where the locale is turned into request fields.

I want to parse once, in the constructor, into two private fields, requestLanguage and requestCountry. buildMissionListRequest then only copies those fields. I keep localeCode as it is. The constructor signature and argument order stay the same, so both call sites compile and behave as before for well-formed codes. I considered guarding campo.length inside the builder, but that only stops the crash. The hyphen, script and casing problems would remain, and the same logic would run again on every build. Parsing at construction puts the whole interpretation of the code in one method, parseLocaleCode, which a test can drive directly through the builder.

The parser trims the code and splits on either "_" or "-". The first part, if it is not empty, becomes the language, lowercased. For the country it scans forward from the second part and takes the first part that is two or three characters long, uppercased. That rule skips a four-letter script like "Hans" and variants like "POSIX" or "EURO", which are longer. It still accepts a numeric region such as "419", and three-letter forms such as "DEU" that the old code passed on as they were. Scanning forward rather than from the end keeps "de_DE_xyz" mapping to "DE", as the old code did, instead of picking up the trailing part.

Case conversion uses Locale.ROOT. A plain toUpperCase would follow the device's default locale, and on a Turkish device "id" would become "İD" with a dotted capital. The server would then get a region it does not know. That needs an import of java.util.Locale. It does not clash with anything in the file, which currently imports only ArrayList, Log and the Droi and actor classes.

Worked examples. "de_DE" gives "de" and "DE" before and after. "fr" crashes today and now gives language "fr" with a null country. "en-us" crashes today and now gives "en" and "US". "zh_Hans_CN" gives "zh" and "Hans" today and now gives "zh" and "CN". "es_419" gives "es" and "419" in both cases.

There are edge cases. A null localeCode currently throws a NullPointerException when the request is built. Now it leaves both fields null, and the request goes out without language or country. An empty code behaves the same way. "_DE" used to send an empty language string and now sends a null language with country "DE". A second part longer than three characters that is not followed by a short part, such as "de_Germany", used to be sent verbatim and now yields no country. That is not a locale code the app should produce, so I accept the change. With @DroiExpose, a null field is probably left out of the serialized request. I still have to check that the get-moneymaker-task-v2 handler treats a missing country as "no regional filter" rather than rejecting the call. The task name, the version, info_id and t_type are all untouched.

The comment on localeCode no longer holds once other forms are accepted, and the comment next to the split about campo[1] throwing is no longer true. I rewrite the first to describe the accepted forms and drop the second along with the split. fetchMissionList and execute keep their logging and their return values exactly as they are, because the problem lies only in how the request is built.

A test should construct the task with "de_DE", "fr", "en-us", "zh_Hans_CN", "es_419", "de_DE_EURO" and null. For each one it should assert the language and country on the MissionRequest returned by buildMissionListRequest. One case should run under a Turkish default locale, to confirm that a code like "tr_tr" yields "TR" and "id_id" yields "ID".

@@ -14,6 +14,7 @@
 import com.jalvetra.infohub.app.actor.MissionActor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetMissionListTask extends BasicTask {
     public static class MissionResponse extends Response {
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Expected in language_country form, which buildMissionListRequest splits on the underscore.
+     * Accepts language, language_country or language-country, optionally with a script or variant
+     * part such as "zh_Hans_CN"; parseLocaleCode turns it into requestLanguage and requestCountry.
      */
     private String localeCode;
+    private String requestLanguage;
+    private String requestCountry;
     private String missionType;
     private int version;
     private String infoId;
@@ -46,6 +50,7 @@
      */
     public GetMissionListTask( String localeCode, String infoId, String missionType,int version){
         this.localeCode = localeCode;
+        parseLocaleCode(localeCode);
         this.version = version;
         this.infoId = infoId;
         this.missionType = missionType;
@@ -68,15 +73,37 @@
 
     public MissionRequest buildMissionListRequest(){
         MissionRequest missionListRequest =new MissionRequest();
-        // For "de_DE" campo is ["de","DE"], so language gets "de" and country "DE". A code with no
-        // underscore makes campo[1] throw ArrayIndexOutOfBoundsException.
-        String[] campo = localeCode.split("_");
         missionListRequest.task = "get-moneymaker-task-v2";
-        missionListRequest.country = campo[1];
-        missionListRequest.language = campo[0];
+        missionListRequest.country = requestCountry;
+        missionListRequest.language = requestLanguage;
         missionListRequest.version = version;
         missionListRequest.info_id = infoId;
         missionListRequest.t_type=missionType;
         return missionListRequest;
     }
+
+    /**
+     * Splits the locale code on "_" or "-". The first part is the language in lower case. The
+     * country is the first later part of two or three characters, in upper case, so a script such
+     * as "Hans" or a variant such as "POSIX" is skipped. For "fr", or a null or empty code, the
+     * country stays null.
+     */
+    private void parseLocaleCode(String code){
+        requestLanguage = null;
+        requestCountry = null;
+        if(code == null){
+            return;
+        }
+        String[] parts = code.trim().split("[_-]");
+        if(parts.length > 0 && parts[0].length() > 0){
+            requestLanguage = parts[0].toLowerCase(Locale.ROOT);
+        }
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 2 || part.length() == 3){
+                requestCountry = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+    }
 }
